The two revision buttons on the quiz result screen freeze the app while they check for an internet connection. Each tap runs a host lookup and waits for it, up to two seconds, on the main thread. On a slow or missing connection the screen stops responding, and taps made during the wait queue up and trigger further checks. Both buttons should respond immediately, wait for the connection check in the background, and ignore repeated taps until it answers. Once it answers, they should show the same toasts and open the same revision screens as today.

Both revision handlers, `Revise` and `Revise_Correct`, start with `internetConnectionAvailable(2000)`. That method submits `InetAddress.getByName` to a single-thread executor and then calls `future.get(timeOut, TimeUnit.MILLISECONDS)`. The worker thread does the lookup, but the caller still blocks on the result, and the caller is an `android:onClick` handler on the main thread. The comment in `Revise` says so plainly: the handler can be held for up to 2000 ms before the toast or the revision screen appears. During that time the activity cannot draw, animate the pie chart, or react to touches. A two-second stall on the main thread is long enough to feel like a hang, and enough of them can push the system toward an unresponsive-app warning.

There is a second problem. Touches made during the stall are not lost; they are delivered once the main thread is free. A user who taps "revise" again because nothing seemed to happen gets a second full lookup after the first, and may then get two toasts or two revision screens.

The two handlers are copies of each other. They differ only in which extras they read ("WQ"/"WA" or "RQ"/"RA") and which title string they pass (`R.string.rev` or `R.string.rev_correct`). Making the check asynchronous in both would mean writing the same thread hand-off twice. So I move the shared logic into one private method that takes the two extra keys and the title resource. Both public methods become one-line calls. Their names and `(View)` signatures stay exactly as they are, because the layout probably binds them by name through `android:onClick`.

For the background work I keep `internetConnectionAvailable` as it is and call it from a worker thread. It already handles timeout, interruption and failure correctly, and it always returns false in those cases. Running it off the main thread only moves the blocking to a place where blocking is harmless. Rewriting it around callbacks would change a method that works just to avoid one extra thread. The worker is a lazily created single-thread executor held in a field, `revisionExecutor`. When the lookup returns, the worker posts the boolean back with `runOnUiThread`. All UI work then happens on the main thread: toasts, `getIntent()`, `startActivity`.

A single-thread executor that lives as long as the activity fits better than a new `Thread` per tap or a new executor per tap. It gives me one object to shut down when the screen goes away. With `onDestroy` overridden to call `shutdownNow()`, an in-flight lookup is interrupted. Inside `internetConnectionAvailable`, `future.get` then throws `InterruptedException`, which is already caught, so the method returns false and the worker finishes normally. I set the field to null in `onDestroy`, and the main-thread callback returns early if the field is null or `isFinishing()` is true. This way a late result never shows a toast or starts an activity from a screen that is gone. I avoid `isDestroyed()` because the minimum API level still has to be checked. The null field gives the same signal without that dependency, since it is only null before the first tap, when no callback can exist, and after `onDestroy`.

To stop repeated taps, a `revisionCheckPending` flag is set when a check starts and cleared in the callback. While it is set, any tap on either revision button returns at once. One flag covers both buttons, because two checks running at once would only race to open two screens. As visible feedback, the tapped view is disabled for the duration of the check and enabled again before the outcome is acted on. `setEnabled` on the `View` handed to the click handler works for whatever widget the layout uses, so I don't need to know its id.

The outcome branch is copied from the current handlers without changes. If the connection check fails, the "Internet connection required!" toast is shown, centred. If it succeeds and the question list has entries, `Revision_English` opens with "_Q", "_A", the title string and "calling-activity" forwarded as before. Otherwise the "Incorrect attempts Not found!" toast is shown. The correct-answers button also shows that last text today, and I leave it alone because the task is about responsiveness, not wording. The order also stays: connectivity first, list size second. So offline plus an empty list still shows the connection toast, as it does now.

Take a first example: a user with no network taps the wrong-answers button. With the present lines, the main thread blocks until the lookup fails or the 2000 ms timeout expires, and only then does the toast appear. With the new lines, `Revise` returns at once and the button greys out. The lookup runs on `revisionExecutor`, and when it gives up, at most 2000 ms later, the callback enables the button and shows the same "Internet connection required!" toast.

A second example: a user with a working connection taps the correct-answers button twice quickly, and "RQ" has five entries. Today the first tap blocks until the lookup resolves, then opens `Revision_English`. The second tap is delivered afterwards, runs its own lookup and opens a second copy. With the new lines, the first tap sets the pending flag. The second tap finds it set and returns, so exactly one revision screen opens with the "RQ" and "RA" lists and the `rev_correct` title.

There are a few edge cases. If the user presses back while a check is pending, `onBackPressed` either shows an interstitial or navigates. The navigation methods call `finish()`, so when the result arrives `isFinishing()` is true and nothing happens. If an ad is showing, the activity is not finishing, so the callback still runs and the revision screen or toast may appear behind the ad. That is the same result the user would have seen a moment earlier. On a configuration change the old instance is destroyed and its executor shut down. The new instance starts with a null executor and a false flag, so its buttons work normally. The pending flag is cleared after the early return only in the normal path, and that is fine because the early return happens only for a dead screen.

A missing "WQ" or "RQ" extra still throws a `NullPointerException` on `size()`, exactly as today. Callers that launch this screen probably always supply these lists, and guarding against their absence is a separate matter from where the check runs.

The comments have to follow the behaviour. The `Revise` comment about holding the click handler for 2000 ms becomes false and goes away. The Javadoc of `internetConnectionAvailable` gains a note that it blocks its caller and is therefore only used from the revision worker. The class header now mentions that revision waits for a background check. The literal 2000 becomes a named constant, `REVISION_TIMEOUT_MS`, so both buttons share one value, and it stays 2000.

Nothing outside the revision path changes. `onCreate`, the ad listener, `startansweractivity` and both routing methods are untouched. `Quiz_English` still builds the launch intent the same way, and a test that checks for a `Result_English` instance is unaffected.

A test should pin down three things. First, calling `Revise` on the main thread returns without waiting for the lookup; with a stubbed slow lookup this can be timed, or it can be shown by observing that the view is disabled right after the call. Second, a second call while the first is pending starts no second lookup and opens no second activity. Third, after the activity is finished, a late result starts nothing; a Robolectric-style test can check the next started intent for that. The existing outcome cases should also hold: offline gives the connection toast, online with entries opens `Revision_English` with the forwarded extras, and online with an empty list gives the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished quiz: it reads the "score" and "size" extras from the launching
  * intent and shows correct and wrong counts as text and as an animated two-slice pie chart. The
- * user can then open the answer list, revise the wrong or right questions, or go back. Before
+ * user can then open the answer list, revise the wrong or right questions, or go back. Revision
+ * first checks the connection on a background thread, so the screen stays responsive. Before
  * opening answers or going back, an interstitial ad is shown if one is loaded. ad_check records
  * which of these actions was pending, so the ad's close callback can finish it. Where back leads
  * depends on the "calling-activity" extra: zero routes through backtoMainactivity, any other value
@@ -76,6 +77,21 @@
      * any other value sends it to the chapter or set routing.
      */
     int callingActivity;
+    /**
+     * How long a revision button waits for the connectivity lookup before reporting that no
+     * connection is available.
+     */
+    private static final int REVISION_TIMEOUT_MS=2000;
+    /**
+     * Runs the connectivity lookup for the revision buttons off the main thread. Created on the
+     * first tap and shut down (and set back to null) in onDestroy.
+     */
+    private ExecutorService revisionExecutor;
+    /**
+     * True while a lookup started by either revision button is still running. Further taps on
+     * both buttons are ignored until the main thread has received the answer.
+     */
+    private boolean revisionCheckPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,17 @@
         animatedPieView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a lookup still running for a revision button. Its result would have no
+        // screen to report to, and the null field tells the pending callback to do nothing.
+        if (revisionExecutor != null) {
+            revisionExecutor.shutdownNow();
+            revisionExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new ad object is created on each onCreate, and the first request for it is made right
      * away.
@@ -344,32 +371,15 @@
     }
 
     public void Revise(View view) {
-        // The lookup below can hold this click handler for up to 2000 ms before the toast or the
-        // revision screen appears.
-        if(!internetConnectionAvailable(2000)) {
-            Toast toast= Toast.makeText(this,"Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else
-        if (getIntent().getStringArrayListExtra("WQ").size() > 0) {
-            Intent intent;
-            intent =new Intent(this, Revision_English.class);
-            intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("WQ"));
-            intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("WA"));
-            intent.putExtra("TIT", getResources().getString(R.string.rev));
-            intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity", 0));
-            startActivity(intent);
-        } else {
-            Toast toast= Toast.makeText(this,"Incorrect attempts Not found!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Returns at once: the connectivity lookup runs in the background, and the toast or the
+        // revision screen follows when it answers, within about REVISION_TIMEOUT_MS.
+        startRevision(view, "WQ", "WA", R.string.rev);
     }
     /**
      * Runs a DNS lookup on a single worker thread and waits at most timeOut milliseconds for it.
      * An unresolved host, a timeout, an interruption or an execution failure all leave inetAddress
-     * null, so the method returns false.
+     * null, so the method returns false. It blocks its caller for up to timeOut, so it is only
+     * called from revisionExecutor's thread, never from the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
@@ -398,19 +408,57 @@
         return inetAddress!=null && !inetAddress.equals("");
     }
     public void Revise_Correct(View view) {
-
-        if(!internetConnectionAvailable(2000)) {
+        // Same background check as Revise, for the correctly answered questions.
+        startRevision(view, "RQ", "RA", R.string.rev_correct);
+    }
+
+    /**
+     * Shared by both revision buttons. Ignores the tap while another check is pending; otherwise
+     * disables the tapped view, runs the connectivity lookup on revisionExecutor and hands the
+     * answer back to the main thread.
+     */
+    private void startRevision(final View view, final String questionKey, final String answerKey, final int titleRes) {
+        if (revisionCheckPending) return;
+        revisionCheckPending=true;
+        if (view != null) view.setEnabled(false);
+        if (revisionExecutor == null) revisionExecutor = Executors.newSingleThreadExecutor();
+        revisionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(REVISION_TIMEOUT_MS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the executor field is null; once back navigation
+                        // has finished this screen, the result is dropped as well.
+                        if (revisionExecutor == null || isFinishing()) return;
+                        revisionCheckPending=false;
+                        if (view != null) view.setEnabled(true);
+                        finishRevision(online, questionKey, answerKey, titleRes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lookup's answer. It shows the same toasts and opens the
+     * same revision screen as the buttons did when they checked the connection themselves.
+     */
+    private void finishRevision(boolean online, String questionKey, String answerKey, int titleRes) {
+
+        if(!online) {
             Toast toast= Toast.makeText(this,"Internet connection required!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
         else
-        if (getIntent().getStringArrayListExtra("RQ").size() > 0) {
+        if (getIntent().getStringArrayListExtra(questionKey).size() > 0) {
             Intent intent;
             intent =new Intent(this, Revision_English.class);
-            intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
-            intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
-            intent.putExtra("TIT", getResources().getString(R.string.rev_correct));
+            intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra(questionKey));
+            intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra(answerKey));
+            intent.putExtra("TIT", getResources().getString(titleRes));
 
             intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity", 0));
             startActivity(intent);
